Refreshing a user's medication list always downloads the whole taken-status history too, up to 10000 log rows, and the medications fetch has to wait for it. Callers that only need the medications again should be able to ask for just those, from Kotlin and Java, through `sync` and `fetchMedicineData` alike. Existing calls must keep fetching both, in the same order.

Today `sync` takes only a `userId` and always queues two rows. The first is `SyncGetAllMedicationLogs`, whose search asks for up to 10000 events starting at row 0. The second is `SyncGetAllMedications`, queued through `addToSyncTableWithDependency` with the `logsId` of the first. A screen that wants a fresh medication list therefore pays for the full log download and cannot get its medications until that fetch is done. `fetchMedicineData` simply forwards to `sync`, so it offers no way around this either.

I want a choice at the call, so I add an `includeLogs` parameter that defaults to true. Lowering the log row limit would not solve the problem: the medications fetch would still wait on a log fetch, and callers that do want the history would get a truncated one. A separate medications-only function would have to repeat the entity type and the `UserID` filter, and the two copies could drift apart. With a parameter, both modes build the medications search once, and only the queueing differs.

When `includeLogs` is false there is no log row, hence no `logsId` to depend on. In that branch I queue `SyncGetAllMedications` with plain `addToSyncTable`, the call that the log row already uses, with the same last argument of 5. The log search parameters move inside the true branch, since nothing else needs them. `startSync` stays after the branches, so both modes queue first and then start the sync.

For example, `sync("u1")` now queues `SyncGetAllMedicationLogs` and then `SyncGetAllMedications` dependent on it, and it does exactly the same afterwards, because the default is true. `sync("u1", false)` does not compile at present. With the option it queues one row, `SyncGetAllMedications`, filtered by `UserID:u1` and without a dependency. `fetchMedicineData("u1", false)` gives the same single row, because it passes the flag through. Kotlin default arguments are not visible to Java by themselves, so I put `@JvmOverloads` on both functions. That also keeps the one-argument methods in the bytecode for callers that are already compiled.

The existing dependency suggests that whatever processes the medications probably expects the logs to be stored locally by then. A first load on a new device should therefore keep the default, and I state in the function comment that the short form is for callers that already hold the logs. How the medications handler behaves when the local logs are old still has to be checked before a screen switches over. A test with a fake `SyncManager` should pin down the order and the dependency for the default call, the single independent row for false, and one `startSync` after the queueing in each case. The file's opening comment describes `sync` as always queueing both fetches, so I correct that as well.

@@ -4,7 +4,8 @@
  * strings with UTC ISO dates and English-locale numbers, and fromEntity reads those names back
  * into local-time fields. save and saveEvent wrap attributes in an EntityLight or EventLight,
  * serialize it, add a sync-table row and then call startSync, so each call both queues and starts
- * upload. sync queues a logs fetch and a medications fetch that depends on it.
+ * upload. sync queues a logs fetch and a medications fetch that depends on it, or only the
+ * medications fetch when the caller leaves the logs out.
  */
 @file:JvmName("MedicineBoxAPIHelper")
 
@@ -371,9 +372,11 @@
 /**
  * Both searches fetch up to 10000 rows from row 0 with no paging. One fetches medication entities
  * filtered by UserID, and the other fetches this user's taken-status events, which use the same
- * event type as saveEvent.
- */
-fun sync(userId: String) {
+ * event type as saveEvent. With includeLogs false only the medications search is queued, which
+ * suits callers that already hold the logs and just need the medication list again.
+ */
+@JvmOverloads
+fun sync(userId: String, includeLogs: Boolean = true) {
     val searchParams = SearchParameterLight()
     searchParams.entityTypeID = "f845f9dd-a145-4c25-bbca-317a75ca60fd"
     searchParams.fq_String = String.format("UserID:%s", userId)
@@ -383,17 +386,22 @@
     val ctx = IxteVoApplication.appContext
     val syncManager = SyncManager.getInstance(ctx)
 
-    val medLogSearchParams = SearchParameterLight()
-    medLogSearchParams.eventTypeID = "f386c900-9a3a-45af-9132-d65f3b0994t5"
-    medLogSearchParams.entityID = userId
-    medLogSearchParams.start_Rows = 0
-    medLogSearchParams.total_Rows = 10000
-    // The medications fetch depends on the logs fetch queued first
-    val logsId = syncManager.addToSyncTable("SyncGetAllMedicationLogs",
-        medLogSearchParams.getJSon(), 5)
-    syncManager.addToSyncTableWithDependency(
-        "SyncGetAllMedications", searchParams.getJSon(), 5, logsId
-    )
+    if (includeLogs) {
+        val medLogSearchParams = SearchParameterLight()
+        medLogSearchParams.eventTypeID = "f386c900-9a3a-45af-9132-d65f3b0994t5"
+        medLogSearchParams.entityID = userId
+        medLogSearchParams.start_Rows = 0
+        medLogSearchParams.total_Rows = 10000
+        // The medications fetch depends on the logs fetch queued first
+        val logsId = syncManager.addToSyncTable("SyncGetAllMedicationLogs",
+            medLogSearchParams.getJSon(), 5)
+        syncManager.addToSyncTableWithDependency(
+            "SyncGetAllMedications", searchParams.getJSon(), 5, logsId
+        )
+    } else {
+        // Without a logs fetch the medications fetch has nothing to wait for
+        syncManager.addToSyncTable("SyncGetAllMedications", searchParams.getJSon(), 5)
+    }
     syncManager.startSync()
 }
 
@@ -407,7 +415,8 @@
  */
 fun syncMedication(userId: String, medication: Medication?, isEdit: Boolean) = save(userId, medication, isEdit)
 
-fun fetchMedicineData(userId: String) = sync(userId)
+@JvmOverloads
+fun fetchMedicineData(userId: String, includeLogs: Boolean = true) = sync(userId, includeLogs)
 
 fun medicationFromEntity(el: EntityLight): Medication = fromEntity(el)
 
